Synchronizing a folder always raises the new-mail notification when messages have been added, even if the user is already looking at that folder. Callers should be able to run a sync without it. Notifications scheduled by rules must still be sent, and existing callers must keep today's behaviour.

Near the end of syncExistence, the only condition on the new-mail notification is that buffers.added is not empty. If it holds, NotificationService.onMessagesLoaded runs with the account, folder and added messages. Whoever starts the sync has no say in this. A background check wants that announcement, but a refresh of a folder already open on screen gains nothing from it. The synchronizer cannot tell the two situations apart by itself, so the caller has to say which one it is.

I want a boolean on the synchronizer, true from the start, with a setter to call before the sync. A second argument to syncExistence would also work, but the limit describes how much to compare, while this is a lasting trait of the object, so a field fits better. Returning early when notifications are off would be wrong, because the rule result is still handled after that block. The check therefore belongs in the existing condition and nowhere else. Rule notifications stay outside it: a rule that schedules one is an explicit wish, and a quiet refresh should not swallow it.

Take a run where two messages end up in buffers.added. Today onMessagesLoaded is called once with both. With the default value the new condition is also true and the same call happens. With the option switched off the condition is false, the call is skipped, and execution goes on to RuleAction.sendNotifications as before. With an empty buffers.added there is no call under either setting. FolderSecondaryTask builds a synchronizer and calls syncExistence straight away, so it keeps the default and still notifies.

The comment on syncExistence lists notifications as a fixed step, so it needs a word about the exception. A test should pin down three things: the default still notifies for added messages, the switched-off case does not, and scheduled rule notifications go out in both. It remains to be checked that onMessagesLoaded does nothing beyond notifying that a quiet run would miss; its name leaves that slightly open.

@@ -63,6 +63,10 @@
 	 */
 	private int offlineToken;
 	private SecondCache notifier;
+	/**
+	 * Whether syncExistence raises the new-mail notification for the messages it added.
+	 */
+	private boolean notifyNewMail = true;
 
 	/**
 	 * Fields are assigned before the type check, so a non-IMAP folder still has getName called for
@@ -361,9 +365,19 @@
 	}
 
 	/**
+	 * Turns the new-mail notification on or off for later syncExistence calls; it is on by default.
+	 * Meant for callers whose user is already looking at the folder. Notifications scheduled by
+	 * rules are sent either way.
+	 */
+	public void setNotifyNewMail(boolean notifyNewMail) {
+		this.notifyNewMail = notifyNewMail;
+	}
+
+	/**
 	 * Order matters here: local and server lists are diffed, new messages are fetched and filed,
 	 * removals are deleted, flag changes are saved, and only then do tracking hooks, notifications
-	 * and rules run. The state is reset only when the diff reports changes.
+	 * and rules run. The state is reset only when the diff reports changes. The new-mail
+	 * notification is left out when setNotifyNewMail has turned it off.
 	 */
 	public void syncExistence(int limit) throws MessagingException {
 		Track.it("[synchronizer] sync existence", "Sync");
@@ -419,10 +433,11 @@
 				resetState();
 			}
 
-			if (isNotEmptyList(buffers.added)) {
+			if (notifyNewMail && isNotEmptyList(buffers.added)) {
 				NotificationService.getInstance().onMessagesLoaded(account, folder, buffers.added);
 			}
 
+			// Rules ask for these explicitly, so they do not depend on notifyNewMail.
 			RuleResult ruleResult = buffers.pending;
 			RuleAction.sendNotifications(account, ruleResult.scheduledNotifications);
 
